A return request that has been through a Parcel comes back incomplete. The return and exchange flags and the item status fall back to NOT_ENABLED, and the payment info, attributes, message arrays and collectable amounts are null. A screen that gets its order this way cannot offer a return or exchange that the server allowed.

A rebuilt ReturnDetails should carry all of these values as they were set. Maps keep their entry order, and a missing map stays distinct from an empty one. A status that was set to null should still arrive as NOT_ENABLED.

The class already knows about its own gap. The header says that flags, item status, attributes, collectable amounts and payment info are not parceled and take their defaults on the receiving side, and the comment above the status fields says that a rebuilt copy has them back at NOT_ENABLED. So the loss is documented, but it is still a loss: a copy made through a Parcel is a different return request from the one that went in.

The code agrees with those comments. On the writing side the stream goes from currency to the valid byte and straight on to the size of the grouped items. On the reading side the constructor takes currency, then valid, then starts a fresh itemsByGroup. Nothing between those points mentions the flags, the maps or paymentInfo, so they can only hold what their declarations give them.

This matters because the missing fields drive behaviour. The order tracking adapter takes getReturnEnable, getReturnEnableState and getAttributes from a ReturnDetails and compares the two flags with ENABLED to decide whether a return or an exchange is possible. If the object it holds has been through an Intent or saved state, both comparisons are false whatever the API said. Whether every screen passes the object that way still has to be checked, but the class is Parcelable precisely so that it can be.

Take a request with returnEnable at ENABLED, returnEnableState at ENABLED_BUT_NOT_INITIATEABLE, and attributes holding the single entry "cod" to "250". Under the present lines the rebuilt copy has NOT_ENABLED for both flags and null for attributes. Under the new lines, the values following the valid byte are a null payment info, "ENABLED", "ENABLED_BUT_NOT_INITIATEABLE", the item status name, then 1, "cod", "250", and then the other two maps. The copy ends up with the same two flags and the same one entry.

I place the new values directly after the valid byte, ahead of the grouped items. Appending them at the very end would also work on paper, but then they would sit behind the nested address and totals objects, and their correctness would rest on those classes reading exactly as much as they write. They probably do, yet I gain nothing by depending on it. Everything I put after valid is a string, an int or a string array, so the section stands on its own.

For the three status fields I write the constant's name. An ordinal would be a little smaller, but it silently changes meaning if someone reorders the constants, and a name is easier to recognise when inspecting a stream. Writing the enums as Serializable would also work, but it is heavier than a plain string and fits poorly beside the writeString calls already there.

Three fields of three different enum types call for one generic reader and not three copies. It takes the field's current value as its fallback and gets the enum class from that value through getDeclaringClass. This works because field initializers run before the constructor body, which the existing comment already relies on for returnAddress and totals. I extend that comment, since the status fields now depend on the same rule and somebody removing an initializer would otherwise break the read.

A setter can store null in a status field, so the writer has to cope with that. It writes a null string, and the reader then keeps the fallback, so the copy holds NOT_ENABLED. That is what the receiving side gets today, and it is the safer result: OrderCancelParser calls name() on getItemStatus, which would fail on a null. The cost is that null does not survive the trip, and I say so in the field comment.

The maps are treated differently, because there null and empty are both plausible states and a caller may tell them apart. The attributes and attributeArrays declarations have no initializer, so null is their natural starting value. I write a count of -1 for a null map and the real size otherwise. A null map therefore comes back null, an empty one comes back empty, and a reader loop never has to guess. The -1 gets a named constant so that both sides share it.

Parcel has writeMap and readHashMap, which would need less code here. I prefer explicit loops because those methods tag every value with a type, need a class loader on the way back and return an unchecked raw map. The itemsByGroup section already uses the pattern of a count followed by entries, so the helpers follow the style that is in place. String arrays go through writeStringArray and createStringArray, which handle a null array themselves, so an entry with a null value survives too.

Order is a small trap. The getters are declared to return HashMap, but a caller may well have stored a LinkedHashMap, and then its iteration order means something, for instance for amounts listed in sequence. I read into a LinkedHashMap, which is still a HashMap to every caller, so the copy iterates in the order in which the entries were written. A plain HashMap on the way in simply has its current iteration order kept.

The layout of the stream does change, so writer and reader must move together, and they do, since both live in this class. A Parcel is meant for passing data between live components and not for storage, so I see no compatibility concern in normal use. If some code marshals a Parcel to bytes and keeps them on disk, old bytes would be misread; that is unlikely, but a quick search is worthwhile. Parcels also grow somewhat, which should be modest for maps of short strings.

The comments need the same care as the code. The header, the note on collectableAmounts and the note on the status fields all state that values are dropped, and each becomes false. I rewrite them to describe what is now carried and how null is treated, so the next reader does not work around a limitation that is gone.

A test should write a fully populated request to a Parcel, reset the data position to zero, rebuild it and compare field by field, because equality looks only at uniqueKey and would pass even on today's copy. It should cover distinct values for the two flags so that a swap shows up, a null status arriving as NOT_ENABLED, null and empty maps staying distinct, an array entry with several strings, and a LinkedHashMap whose order is checked. It should also confirm that the grouped items after this section still come back intact, since a miscounted map would corrupt them first. There is no getter for collectableAmounts, so that map is pinned indirectly through the data that follows it.

@@ -1,10 +1,10 @@
 /*
  * Describes a return request for an order: identifiers, message texts, a return address, price
  * totals and order items grouped under string keys, plus enable flags parsed from API strings.
- * Parceling writes the scalar strings, the valid byte and the grouped items, then the address and
- * totals behind markers, and the Parcel constructor reads them in the same order. Flags, item
- * status, attributes, collectable amounts and payment info are not parceled and take their
- * defaults on the receiving side. Equality and hashing use uniqueKey alone.
+ * Parceling writes the scalar strings, the valid byte, the payment info, the flags and item
+ * status by constant name, the attribute and collectable amount maps and the grouped items, then
+ * the address and totals behind markers, and the Parcel constructor reads them in the same order.
+ * Equality and hashing use uniqueKey alone.
  */
 package com.valvavo.android.model.response;
 
@@ -23,7 +23,7 @@
 public class ReturnDetails implements Parcelable {
     private String paymentInfo;
     /**
-     * Stored by setCollectableAmounts but not parceled.
+     * Stored by setCollectableAmounts and parceled entry by entry; a null map stays null.
      */
     private HashMap<String,String> collectableAmounts;
     /**
@@ -47,7 +47,8 @@
      */
     private LinkedHashMap<String, ArrayList<OrderItem>> itemsByGroup = new LinkedHashMap<>();
     /**
-     * These three status fields are not parceled, so a rebuilt copy has them back at NOT_ENABLED.
+     * These three status fields are parceled by constant name. A null stored by a setter does not
+     * survive the trip: the rebuilt copy has NOT_ENABLED in its place.
      */
     private ReturnEnableFlag returnEnable = ReturnEnableFlag.NOT_ENABLED;
     private ReturnEnableState returnEnableState = ReturnEnableState.NOT_ENABLED;
@@ -55,6 +56,11 @@
     private boolean valid;
     private HashMap<String, String> attributes;
     private HashMap<String, String[]> attributeArrays;
+    /**
+     * Written in place of an entry count when a map is null, so that the reader can tell a null
+     * map from an empty one.
+     */
+    private static final int NULL_MAP = -1;
     public static final Parcelable.Creator CREATOR =
             new Parcelable.Creator() {
                 @Override
@@ -78,7 +84,8 @@
 
     /**
      * Field initializers run before this body, so returnAddress and totals already hold empty
-     * objects when the markers are checked.
+     * objects when the markers are checked, and the three status fields already hold the
+     * NOT_ENABLED values that readEnum falls back to.
      */
     protected ReturnDetails(Parcel src) {
         code = src.readString();
@@ -90,6 +97,13 @@
         currency = src.readString();
         // valid travels as one byte; any non-zero byte reads as true.
         valid = src.readByte() != 0;
+        paymentInfo = src.readString();
+        returnEnable = readEnum(src, returnEnable);
+        returnEnableState = readEnum(src, returnEnableState);
+        itemStatus = readEnum(src, itemStatus);
+        attributes = readStringMap(src);
+        attributeArrays = readStringArrayMap(src);
+        collectableAmounts = readStringMap(src);
         itemsByGroup = new LinkedHashMap<>();
         // Group count first, then each group's key and typed item list, mirroring writeToParcel's
         // loop. For example, group "A" with 3 items and "B" with 1 arrive as 2, "A", list of 3,
@@ -134,6 +148,15 @@
         dest.writeString(returnMessage);
         dest.writeString(currency);
         dest.writeByte((byte) (valid ? 1 : 0));
+        // Only plain strings, counts and string arrays up to the grouped items, so this section
+        // does not depend on how the nested parcelables read themselves back.
+        dest.writeString(paymentInfo);
+        writeEnum(dest, returnEnable);
+        writeEnum(dest, returnEnableState);
+        writeEnum(dest, itemStatus);
+        writeStringMap(dest, attributes);
+        writeStringArrayMap(dest, attributeArrays);
+        writeStringMap(dest, collectableAmounts);
         // Size is written before the entries so the reader knows how many key and list pairs
         // follow.
         dest.writeInt(itemsByGroup.size());
@@ -153,6 +176,88 @@
         } else {
             dest.writeString("no_total");
         }
+    }
+
+    /**
+     * Writes the constant's name, or a null string for a null value.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a constant written by writeEnum. The fallback must be non-null: it supplies the enum
+     * type and is returned when a null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel src, E fallback) {
+        String name = src.readString();
+        if (name == null) {
+            return fallback;
+        }
+        return Enum.valueOf(fallback.getDeclaringClass(), name);
+    }
+
+    /**
+     * Writes the entry count and then each key and value, or NULL_MAP alone for a null map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The result is a LinkedHashMap, so it iterates in the
+     * order in which the entries were written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel src) {
+        int size = src.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = src.readString();
+            map.put(key, src.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Same layout as writeStringMap, but each value is a string array, which may be null.
+     */
+    private static void writeStringArrayMap(Parcel dest, Map<String, String[]> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringArray(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringArrayMap, keeping the written order like readStringMap.
+     */
+    private static HashMap<String, String[]> readStringArrayMap(Parcel src) {
+        int size = src.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, String[]> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = src.readString();
+            map.put(key, src.createStringArray());
+        }
+        return map;
     }
 
     public void setCurrency(String currency) {
